The rule options form has no quick way back to a plain rule. Once a rule carries a disabled state, a source service, a time range or a custom logging level and interval, the user has to undo each control by hand, and some of these sit inside the More Options section, which may be collapsed. Add a Restore Defaults button inside More Options. It should reset the optional settings to the values a new rule starts with, after asking for confirmation when something actually differs. It should be unavailable when the rule comes from an existing access list or the panel is read-only or in view mode.

Today the panel has no single place where the defaults of the optional settings are written down; they are implicit. In loadRuleData, a null rule gives permitButton selected and loggingIntervalField set to "300". The constructor has already selected enableRuleCheckBox. When mode is 1, populateLoggingLevels has checked loggingCheckBox and left the level combo on index 0, "Default". The time range combo starts on its blank entry at index 0. None of this is reachable once the user has started editing. To get back to a plain rule, each control has to be undone by hand: re-tick Enable Rule, blank the source service text, pick the blank time range, put the level back on Default and type 300 again. Most of these controls live in the collapsible section, so a user may not even see them.

There is also no reuse to lean on. setTimeRange looks like the natural reset for the time range, but it ignores a null or empty name and leaves the current selection as it is. setTimeRange("") therefore does nothing. The reset has to select index 0 of timeRangeCombo directly, and it is guarded by the item count because setTimeRanges may not have filled the combo yet. setLoggingSettings is not a good fit either. It needs a LoggingSettings object, and for any mode other than 2 it deliberately leaves the level combo untouched. That is the one control a reset must move.

So the feature is a Restore Defaults button placed inside the More Options content, below the time range row. It calls a single method that writes the new-rule values back. I build the button the same way as browseTimeRangeButton, with an AbstractAction. The row uses the same X_AXIS BoxLayout strip the constructor already uses for the TCP/UDP note, so the button keeps its preferred width instead of stretching across appendFull. It also gets a name via setName, matching "Logging Interval" and "Time Range".

The reset touches enableRuleCheckBox (back to selected), the source service text (emptied), the time range (index 0) and the logging interval text (300). When mode is 1 it also touches loggingCheckBox (selected) and loggingLevelCombo (index 0). For the source service I clear sourceServiceField.getTextField(), because the collapse condition in loadRuleData already treats an empty text there as "no source service". Through the empty text, the reset uses the same notion of "no source service" as the panel itself. Description, permit/deny, addresses and traffic direction are not optional settings of the rule. The last is driven by the purpose argument, so it is left alone. The interval text is written in every mode, as the null-rule branch of loadRuleData already does, because nothing reads it outside mode 1.

Logging controls deserve a closer look because of LoggingControlsListener. Selecting the checkbox and moving the combo to index 0 fire item events when the state actually changes. The listener then disables the interval label, field and seconds label, since the level is Default. So I do not need to touch enabled states myself. If nothing changes, no event fires, but then the enabled states were already consistent.

Confirmation: a reset throws away input. I ask with a YES_NO confirm dialog, but only when something actually differs from the defaults. A small check decides that. It returns true when the rule is disabled, when the source service text is non-blank, or when getTimeRange is non-empty. In mode 1 it also returns true when logging is unchecked or the level index is above 0. The interval text alone is not a difference: getLoggingSettings reads it only when a non-Default level is chosen, and in that case the level already counts. A boolean parameter lets code call the reset without the dialog, which keeps it usable from a test or a future caller. The button passes true.

When must the button be unavailable? In existing-ACL mode, buildRule returns existingRule as is and never reads these controls, so resetting them would look meaningful but change nothing. The existing-ACL handler already disables the rule fields through setRuleFieldsEnabled(false). The permit and deny handlers re-enable them after clearing existingAclButton. The button's enabled state has to follow the same three points, plus loadRuleData, which decides existing-ACL versus hand-entered on every load. The panel can also be built read-only or in view mode, and loadRuleData receives its own viewMode. A button that edits the form should not work there.

I considered adding the button to setRuleFieldsEnabled. That method is about the source, destination, service, user and AAA fields and takes a plain boolean. It knows nothing about read-only or view mode, so the permit handler would re-enable the button on a read-only panel. Instead I keep two flags. One records readOnly || viewMode from the constructor. The other records the viewMode passed to the latest loadRuleData. A small helper enables the button only when neither is set and existingAclButton is not selected. The handlers call the helper as their last step. In the permit and deny handlers the button has already been cleared, so the helper re-enables it. In the existing-ACL handler the radio button has just been chosen, so the helper disables it. The constructor calls the helper once too, so a read-only panel starts with the button disabled.

In loadRuleData, I record viewMode and call the helper straight after the existingAclButton visibility block. The selection state is final by then. The later existing-ACL branch only calls existingAclButton.setSelected(true) when that button is already selected, so it cannot change the outcome.

A worked example: a mode-1 rule is loaded with a time range named "work", level index 7 and interval text "600", and is active with no source service. Under the present lines, resetting means choosing the blank time range, choosing Default, and optionally retyping 300. getLoggingSettings would otherwise build mode 2, level 6, interval 600. With the button, the check finds the time range and the level. The user confirms, and the controls become: enableRuleCheckBox selected, time range index 0 so getTimeRange returns "", level index 0 so getLoggingSettings gives mode 0 with no level or interval, and interval text "300". The listener disables the interval field. buildRule then produces an active rule with remarks and addresses as the user left them.

Second example: the existing-ACL radio button is chosen on an editable panel. The handler fills the combo, sets existingRule, disables the rule fields and, through the helper, the button. Choosing permit again clears existingAclButton, and the helper re-enables the button. On a panel built with readOnly true, the button stays disabled through both clicks, because the first flag never clears.

The class header comment lists what the form contains, so it needs a mention of the new button. The existing-ACL handler's comment about disabled fields stays true; I add a separate line for the button. Nothing a caller uses changes. loadRule, buildRule, getContext and savedTimeRange keep their signatures and behaviour. The reset method is public so that a subclass can reset its options programmatically. It does not touch the static existing-ACL fields.

A test should pin down four things. After restoreDefaultOptions(false) on a mode-1 panel with a time range, a non-Default level and an unticked Enable Rule, getTimeRange is "", getLoggingSettings has mode 0, enableRuleCheckBox is selected and the interval text is "300". In a mode other than 1, the logging checkbox and level combo are left alone. The button is disabled for a panel built read-only, and after loadRuleData with viewMode true. Finally, the button goes disabled and enabled again as the existing-ACL, permit and deny buttons are clicked.

@@ -2,7 +2,8 @@
  * Builds a Swing form for the optional settings of an extended access rule and converts between
  * that form and ExtendedAccessRule objects. The constructor lays out the controls: description,
  * logging (only when mode is 1), rule enablement, traffic direction, source service, interval and
- * time range, most of them inside a collapsible "More Options" section. loadRuleData fills the
+ * time range, most of them inside a collapsible "More Options" section that also offers a button
+ * restoring the optional settings to the values a new rule starts with. loadRuleData fills the
  * controls from a given rule or, when the existing-ACL button is selected, from existingRule, and
  * it registers the listeners that drive that choice once per panel. buildRule reads the controls
  * back into a rule. The static selectedServiceName and predefinedServiceSelected fields carry the
@@ -114,6 +115,26 @@
     });
 
     /**
+     * Puts the optional settings back to the values a new rule starts with, through
+     * restoreDefaultOptions. Disabled while an existing ACL is chosen, because buildRule then
+     * ignores these controls, and on read-only or view-mode panels.
+     */
+    JButton restoreDefaultsButton = new JButton(new AbstractAction("Restore Defaults") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            restoreDefaultOptions(true);
+        }
+    });
+    /**
+     * True when the panel was constructed read-only or in view mode.
+     */
+    private boolean restoreLocked = false;
+    /**
+     * The viewMode passed to the latest loadRuleData.
+     */
+    private boolean restoreViewMode = false;
+
+    /**
      * Static, so one value is shared by all instances; it is read and written only through
      * getSavedTimeRange and setSavedTimeRange.
      */
@@ -220,6 +241,16 @@
         layoutBuilder.appendLabeled("Time Range:", timeRangeBuilder.getPanel());
         timeRangeCombo.setName("Time Range");
 
+        // Strip with the Restore Defaults button, laid out like the TCP/UDP note so the button
+        // keeps its preferred width.
+        JPanel restorePanel = new JPanel();
+        restorePanel.setLayout(new BoxLayout(restorePanel, BoxLayout.X_AXIS));
+        restorePanel.add(restoreDefaultsButton);
+        layoutBuilder.appendFull(restorePanel);
+        restoreDefaultsButton.setName("Restore Defaults");
+        restoreLocked = readOnly || viewMode;
+        updateRestoreDefaultsEnabled();
+
         // Everything from layoutBuilder goes into the collapsible section, while the logging block
         // is added to outerBuilder ahead of it.
         moreOptionsPane.setContentPane(layoutBuilder.getPanel());
@@ -268,6 +299,10 @@
             existingAclCombo.setVisible(false);
             predefinedServiceSelected = false;
         }
+
+        // The existing-ACL choice is settled above, so the restore button can follow it now.
+        restoreViewMode = viewMode;
+        updateRestoreDefaultsEnabled();
 
         // Rebuilt on every load so newly defined ranges appear; the previous selection is
         // reapplied.
@@ -307,6 +342,8 @@
                 // Source, destination, service, user and AAA group fields are disabled because the
                 // rule comes from the chosen list.
                 setRuleFieldsEnabled(false);
+                // The optional settings are ignored for an existing rule, so they cannot be reset.
+                updateRestoreDefaultsEnabled();
             }
         });
 
@@ -322,6 +359,7 @@
                 predefinedServiceSelected = false;
                 selectedServiceName = null;
                 setRuleFieldsEnabled(true);
+                updateRestoreDefaultsEnabled();
             }
         });
 
@@ -337,6 +375,7 @@
                 selectedServiceName = null;
 
                 setRuleFieldsEnabled(true);
+                updateRestoreDefaultsEnabled();
             }
 
         });
@@ -687,6 +726,66 @@
     }
 
     /**
+     * Puts the optional settings back to the values a new rule starts with: rule enabled, no
+     * source service, no time range and the 300-second interval, and in mode 1 logging checked at
+     * the Default level. Description, permit/deny, addresses and traffic direction are left alone.
+     * When confirm is true and a setting differs from its default, the user is asked first.
+     */
+    public void restoreDefaultOptions(boolean confirm) {
+        if (confirm && hasNonDefaultOptions()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "Reset the rule options to their default values?",
+                "Restore Defaults",
+                JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        enableRuleCheckBox.setSelected(true);
+        sourceServiceField.getTextField().setText("");
+        // setTimeRange ignores an empty name, so the blank entry is selected directly.
+        if (timeRangeCombo.getItemCount() > 0) {
+            timeRangeCombo.setSelectedIndex(0);
+        }
+        // LoggingControlsListener updates the enabled states when these change.
+        if (mode == 1) {
+            loggingCheckBox.setSelected(true);
+            if (loggingLevelCombo.getItemCount() > 0) {
+                loggingLevelCombo.setSelectedIndex(0);
+            }
+        }
+        loggingIntervalField.setText(String.valueOf(300));
+    }
+
+    /**
+     * True when any optional setting differs from what restoreDefaultOptions writes. The interval
+     * alone does not count, since getLoggingSettings reads it only for a non-Default level.
+     */
+    boolean hasNonDefaultOptions() {
+        if (!enableRuleCheckBox.isSelected()) {
+            return true;
+        }
+        if (sourceServiceField.getTextField().getText().trim().length() > 0) {
+            return true;
+        }
+        if (getTimeRange().length() > 0) {
+            return true;
+        }
+        if (mode == 1) {
+            if (!loggingCheckBox.isSelected() || loggingLevelCombo.getSelectedIndex() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRestoreDefaultsEnabled() {
+        restoreDefaultsButton.setEnabled(!restoreLocked && !restoreViewMode
+                && !existingAclButton.isSelected());
+    }
+
+    /**
      * Enables the level controls only when logging is checked, and the interval controls only when
      * a level other than Default (index 0) is also chosen. getLoggingSettings reads the interval
      * in the same case only.
